MediaGalleryPrivacyUtil hands callers the story to use for a photo privacy edit, but never says whose story it is. It may belong to the photo itself or to the larger story containing it, and the label does not settle it: the label can say photo privacy while the story returned is the containing one.

Add a public static getPrivacyEditTarget, taking the same metadata, that answers CREATION_STORY, CONTAINER_STORY or NONE and always agrees with getPrivacyStory. Null metadata gives NONE. Screens can then warn before a wider change. Every existing method must keep its current results.

The gap is in what getPrivacyStory tells its caller. It picks between two sources, the creation story and the container story, and returns a bare GraphQLStory. Once it has returned, nothing in the result says which branch was taken. For a viewer that difference matters: changing the privacy of the containing story probably affects everything in that story, while changing the creation story is closer to changing the one photo.

The obvious workaround is to infer the answer from the label, since getPrivacyStringResId has a story-specific string. That does not work, because the two methods ask different questions. The label looks only at the scopes: if the photo's own scope is editable, it is view_photo_edit_privacy, full stop. The story lookup also requires a non-null creation story before it takes the first branch, and otherwise tries the container.

A concrete input shows the disagreement. Take metadata whose own scope has a true can-viewer-edit flag, whose creation story is null, and whose container story has a scope that is also editable. Today getPrivacyStringResId gives view_photo_edit_privacy, and getPrivacyStory gives the container's story. A caller reading the label would conclude that only the photo is concerned. With the new query the label and the story come out as they do now, and getPrivacyEditTarget answers CONTAINER_STORY, which is the truth about the story in hand.

I could change the label so that it follows the story choice, but that alters text people see today, and it would still make callers compare resource ids to learn a fact about data. I could also have callers compare the returned story with the container's story themselves, but that repeats the selection rule outside the one class that owns it. An explicit answer is cleaner, and it leaves the label alone. I do want a comment at the label saying that it goes by scope alone, because the mismatch is easy to miss.

A boolean such as "is this the container story" is tempting and smaller. The trouble is that false would cover both the creation story and no story at all, and those call for different handling. Three named values keep them apart, so I go for a nested enum, PrivacyEditTarget, with CREATION_STORY, CONTAINER_STORY and NONE. The names follow the getters the stories come from.

The important property is that the target and the story never drift apart. If I wrote the new method beside getPrivacyStory with its own copy of the conditions, a later change to one could miss the other. So the decision moves into getPrivacyEditTarget, and getPrivacyStory switches on its answer: the creation story's getStory, the container story's getStory, or null. The dereferences in the switch are safe because each value is only produced after the corresponding story has been found non-null.

The raw scope checks are also worth sharing. The condition for an editable own scope and the one for an editable container scope are each needed by canViewerEditPrivacy, by the label and by the target. I put them in two private helpers, isOwnScopeEditable and isContainerScopeEditable, each keeping the null checks ahead of the calls they guard. With those, canViewerEditPrivacy becomes a plain "either one", and the comment explaining how && and || bind no longer has anything to explain, so it gives way to one about the null checks.

There is one edge I have to be careful to document. Suppose the own scope is editable, the creation story is null and there is no container story. Today canViewerEditPrivacy returns true and getPrivacyStory returns null. Under the new lines both results stand, and the target is NONE. So NONE does not mean "the viewer may not edit"; it means there is no story to apply the edit to. The Javadoc says this, because otherwise somebody could replace the permission check with a comparison against NONE and quietly change behaviour.

Null metadata needs a decision too. getPrivacyStory accepts null and returns null, whereas canViewerEditPrivacy and the label go through Preconditions.checkNotNull. Since the target describes the story lookup, it follows that method and answers NONE for null. The private helpers do not check their argument; each call to them comes after either checkNotNull or an explicit test for null, so they never see a null metadata.

The order of evaluation shifts slightly: in the first branch the edit flag is now read before the creation story is tested, where today it is the other way round. These are probably plain getters on a parsed model, so nothing should notice, and the logical result of the conjunction is the same in either order.

For callers, the gallery menu code tests canEditPrivacy and its click handler fetches the story through getStory. Both names and signatures remain, and getStory still delegates to getPrivacyStory, so those lines keep compiling and get the same answers. Adopting the target in the menu, for example to confirm before touching a containing story, is a separate step. The description at the top of the class should mention the new question, since it sums up what the class can answer.

Tests should pin the pairing rather than only the enum. For each combination of own scope editable or not, creation story present or null, and container scope editable, not editable or missing, the target should be CREATION_STORY exactly when the creation branch supplies the story, CONTAINER_STORY when the container does, and NONE when getPrivacyStory returns null for want of a branch. The two inputs above deserve named cases, along with null metadata, and the label and canViewerEditPrivacy should be asserted in the same cases to show that they stay put.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the viewer may edit a photo's privacy, and which icon, story and label go with
  * that edit. Each check looks first at the photo's own privacy scope and then at the scope of the
- * story containing the photo, and a scope counts only when its can-viewer-edit flag is true. The
+ * story containing the photo, and a scope counts only when its can-viewer-edit flag is true. A
+ * caller that must know whose story the edit would change can ask for the edit target. The
  * methods keep no state, so each getInstance call just returns a new empty object.
  */
 package com.facebook.photos.mediagallery.util;
@@ -16,6 +17,15 @@
 import com.facebook.inject.InjectorLike;
 
 public class MediaGalleryPrivacyUtil {
+  /**
+   * Whose story a privacy edit applies to.
+   */
+  public enum PrivacyEditTarget {
+    NONE,
+    CREATION_STORY,
+    CONTAINER_STORY
+  }
+
   private static MediaGalleryPrivacyUtil createInstance() {
     return new MediaGalleryPrivacyUtil();
   }
@@ -34,15 +44,20 @@
 
   public static boolean canViewerEditPrivacy(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     Preconditions.checkNotNull(mediaMetadata);
-    // && binds tighter than ||, so this reads as (own scope editable) or (container story scope
-    // editable). Each null check guards the call after it, so a missing scope or story makes its
-    // side false instead of throwing.
-    return
-        mediaMetadata.getPrivacyScope() != null &&
-            mediaMetadata.getPrivacyScope().getCanViewerEdit() ||
-        mediaMetadata.getContainerStory() != null &&
-            mediaMetadata.getContainerStory().getPrivacyScope() != null &&
-            mediaMetadata.getContainerStory().getPrivacyScope().getCanViewerEdit();
+    return isOwnScopeEditable(mediaMetadata) || isContainerScopeEditable(mediaMetadata);
+  }
+
+  // In both helpers each null check guards the call after it, so a missing scope or story makes
+  // the answer false instead of throwing.
+  private static boolean isOwnScopeEditable(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    return mediaMetadata.getPrivacyScope() != null &&
+        mediaMetadata.getPrivacyScope().getCanViewerEdit();
+  }
+
+  private static boolean isContainerScopeEditable(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    return mediaMetadata.getContainerStory() != null &&
+        mediaMetadata.getContainerStory().getPrivacyScope() != null &&
+        mediaMetadata.getContainerStory().getPrivacyScope().getCanViewerEdit();
   }
 
   public static boolean canEditPrivacy(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
@@ -74,27 +89,37 @@
 
   @Nullable
   public static GraphQLStory getPrivacyStory(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    if (mediaMetadata != null) {
-      // This branch needs a creation story, not a container story: if the own scope is editable
-      // but the creation story is null, the container story is tried next. Example: own scope not
-      // editable and container scope editable yields the container's story.
-      if (mediaMetadata.getPrivacyScope() != null &&
-          (mediaMetadata.getCreationStory() != null &&
-          (mediaMetadata.getPrivacyScope().getCanViewerEdit()))) {
+    // A target other than NONE means the metadata and the matching story are not null.
+    switch (getPrivacyEditTarget(mediaMetadata)) {
+      case CREATION_STORY:
         return mediaMetadata.getCreationStory().getStory();
-      } else if (
-          mediaMetadata.getContainerStory() != null &&
-          mediaMetadata.getContainerStory().getPrivacyScope() != null &&
-          mediaMetadata.getContainerStory().getPrivacyScope().getCanViewerEdit()) {
+      case CONTAINER_STORY:
         return mediaMetadata.getContainerStory().getStory();
-      }
+      default:
+        return null;
     }
-    return null;
   }
 
   @Nullable
   public static GraphQLStory getStory(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     return getPrivacyStory(mediaMetadata);
+  }
+
+  /**
+   * Returns which story getPrivacyStory takes its answer from. NONE means there is no story to
+   * apply an edit to; canViewerEditPrivacy can still be true then, as it looks at scopes only.
+   */
+  public static PrivacyEditTarget getPrivacyEditTarget(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    if (mediaMetadata != null) {
+      // An editable own scope also needs a creation story; without one the container story is
+      // tried next.
+      if (isOwnScopeEditable(mediaMetadata) && mediaMetadata.getCreationStory() != null) {
+        return PrivacyEditTarget.CREATION_STORY;
+      } else if (isContainerScopeEditable(mediaMetadata)) {
+        return PrivacyEditTarget.CONTAINER_STORY;
+      }
+    }
+    return PrivacyEditTarget.NONE;
   }
 
   public static int getPrivacyLabelRes(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
@@ -105,13 +130,11 @@
     Preconditions.checkNotNull(mediaMetadata);
     // Only the case where the own scope is not editable but the container story's scope is gets
     // the story-specific label; when neither is editable the default label is still returned.
-    if (mediaMetadata.getPrivacyScope() != null &&
-        mediaMetadata.getPrivacyScope().getCanViewerEdit()) {
+    // This goes by scope alone, so it can differ from getPrivacyEditTarget when the own scope is
+    // editable but there is no creation story.
+    if (isOwnScopeEditable(mediaMetadata)) {
         return R$string.view_photo_edit_privacy;
-    } else if (
-        mediaMetadata.getContainerStory() != null &&
-        mediaMetadata.getContainerStory().getPrivacyScope() != null &&
-        mediaMetadata.getContainerStory().getPrivacyScope().getCanViewerEdit()) {
+    } else if (isContainerScopeEditable(mediaMetadata)) {
         return R$string.view_photo_edit_story_privacy;
     } else {
         return R$string.view_photo_edit_privacy;
